The setup of the table popup actions repeats the same registration routine by hand for alter, drop and sample contents. Each copy states its own default flag, alter and drop give their string pool number twice, and a throwaway action is created only to be overwritten. A slip in any copy would pair a label with the wrong mnemonic or leave a flag unset. Rewrite the setup so that registration is defined once and each pool number has one home. Labels, mnemonics, order, the default action and the existing constructor must stay as they are.

The setup method works through one reused local variable. It starts by storing an empty string and a plain NavAction, neither of which is ever read, because both locals are assigned again before use. Then it goes through alter, drop and sample contents in turn. For each it fetches a label, builds the action, sets the default flag and calls addToProperties with true as the last argument. Alter and drop also get a mnemonic between construction and the flag.

The weakness is that this sequence is a convention, not something the code holds in one place. The number 5 appears once in the label lookup and again in the mnemonic lookup, and 155 appears twice in the same way. Nothing ties the two uses together. If someone copies the drop block to add a fourth action, renames its label variable and changes only the first of the two numbers, the new entry shows its own label with the mnemonic of drop, and the compiler has no objection. Forgetting the setDefault call in a copy is just as quiet.

I want the common steps in one private routine that takes a label, an action and the default flag, sets the flag and adds the action. Because the flag is a parameter, no action can be registered through it without a decision about being the default. The rule that alter alone is the default then reads directly from the three calls: one passes true and two pass false.

Sample contents does not fit the same shape as the other two. Its label comes from NavSQLStringPool, not DJStringPool, and no mnemonic is set on it at all. I do not want to give the common routine a mnemonic argument with some marker value for none, since that would invent a special number and perhaps end in a setMnemonic call that does not happen today. So a second small routine handles the DJStringPool case: it sets the mnemonic from the entry number and then passes on to the common one. Sample contents goes straight to the common one.

The pool numbers become named constants. Alter and drop use theirs for both the label and the mnemonic, so a renumbering touches one line. The sample contents number is used only once, but naming it keeps the three together and lets a comment say that it belongs to the other pool. A table of entries with a loop is the other obvious form, but the three actions have different constructors: alter takes only the label, drop takes the label and 1, and sample contents takes the label and "ttacn01". A loop would need a branch or a factory per entry, which is more machinery than three direct calls.

Taking alter as an example, the present lines look up entry 5, build a TableAlter with that label, set the mnemonic from entry 5, set the default flag to true and add it under the label. Under the new lines the same calls happen in the same order with the same values, only the last three sit in the two routines. For sample contents, the label from entry 25 still goes into a SampleContents with "ttacn01", the flag is set to false, the action is added, and setMnemonic is still never called.

Order matters at two levels. Between actions, alter must still come first, then drop, then sample contents, since the position in the popup probably follows the order of registration. Within an action, the mnemonic and the flag must be set before addToProperties, in case that method reads them as it stores the entry. Both hold. The one call that disappears is the construction of the unused NavAction; I take its constructor to be free of side effects that anyone relies on, and that is worth a quick check.

Nothing outside has to change. Table creates this class through the constructor without arguments, and CustomCCClassRepository uses only the class name, so both keep working as they are. The new routines and constants are private. I give the routines names that mention table popups so that they are unlikely to clash with a method inherited from DB2UDBObjectPopupActions. The comment at the top of the class gains a sentence about the shared registration, and the remark about alter being the flagged default is reworded to match the argument that now carries it.

A test should build the set and pin down what a user of it sees: three entries in the order alter, drop, sample contents, each under its own label. It should check that only alter is flagged as default, that the mnemonics of alter and drop equal what DJStringPool gives for 5 and 155, and that sample contents keeps whatever mnemonic a freshly built SampleContents has. That last check guards the case that a later tidy-up is most likely to flatten by accident.

@@ -3,7 +3,8 @@
  * display label. Alter is marked as the default action, drop goes through a warning dialog, and
  * sample contents is offered last. Saved states are read under the object key for federated
  * tables, as opposed to the folder key used by the folder's action set. Scope-based updates add
- * nothing.
+ * nothing. All three actions go through one shared registration step, which sets the default
+ * flag and adds the action under its label.
  */
 package nornetec;
 
@@ -20,6 +21,13 @@
 
 public class TablePopupActions extends DB2UDBObjectPopupActions
 {
+    // Entries of DJStringPool that give both the label and the mnemonic of an action.
+    private static final int ALTER_ENTRY = 5;
+    private static final int DROP_ENTRY = 155;
+
+    // Entry of NavSQLStringPool that gives the sample contents label; it has no mnemonic here.
+    private static final int SAMPLE_CONTENTS_ENTRY = 25;
+
     public TablePopupActions()
     {
 	CommonTrace tr = null;
@@ -36,34 +44,25 @@
      */
     private void initializeAllAvailablePopups()
     {
-	String szTemp = "";
-        NavAction navTemp       = new NavAction();
-
         // ALTER TABLE
-        String szTableAlter = DJStringPool.get(5);
-        navTemp = new TableAlter(szTableAlter);
-        navTemp.setMnemonic(DJStringPool.getMnemonicCode(5));
-        // Alter is the one action flagged as default; the others are explicitly set false.
-        navTemp.setDefault( true );
-        addToProperties(szTableAlter, navTemp, true);
+        String szTableAlter = DJStringPool.get(ALTER_ENTRY);
+        // Alter is the one action registered as default; the others explicitly pass false.
+        registerTablePopupWithMnemonic(ALTER_ENTRY, szTableAlter,
+                                       new TableAlter(szTableAlter), true);
 
         // DROP TABLE
-        String szTableDrop = DJStringPool.get(155);
+        String szTableDrop = DJStringPool.get(DROP_ENTRY);
         // Drop is routed through DropWarning with a second argument of 1 rather than acting
         // directly.
-        navTemp = new DropWarning(szTableDrop,1);
-        navTemp.setMnemonic(DJStringPool.getMnemonicCode(155));
-        navTemp.setDefault( false );
-        addToProperties( szTableDrop, navTemp, true);
+        registerTablePopupWithMnemonic(DROP_ENTRY, szTableDrop,
+                                       new DropWarning(szTableDrop,1), false);
 
 
 	// Add sample contents support
-	szTemp = NavSQLStringPool.get(25);
+	String szSample = NavSQLStringPool.get(SAMPLE_CONTENTS_ENTRY);
 	// The sample-contents label comes from a separate string pool, NavSQLStringPool, not
 	// DJStringPool.
-	navTemp = new SampleContents( szTemp, "ttacn01" );
-	navTemp.setDefault( false );
-	addToProperties( szTemp, navTemp, true );
+	registerTablePopup(szSample, new SampleContents( szSample, "ttacn01" ), false);
     }
 
     /**====================================================
@@ -85,4 +84,24 @@
                                                 getPopupActionPropertyCollection());
     }
 
+    /**
+     * Register an action whose label and mnemonic share one DJStringPool entry.
+     */
+    private void registerTablePopupWithMnemonic(int nEntry, String szLabel,
+                                                NavAction action, boolean bDefault)
+    {
+        action.setMnemonic(DJStringPool.getMnemonicCode(nEntry));
+        registerTablePopup(szLabel, action, bDefault);
+    }
+
+    /**
+     * Register an action under its display label. The default flag is set before
+     * the action is added.
+     */
+    private void registerTablePopup(String szLabel, NavAction action, boolean bDefault)
+    {
+        action.setDefault( bDefault );
+        addToProperties(szLabel, action, true);
+    }
+
 }
